An item adapter can report its events to one listener only. When a second part of the program registers, it silently replaces the first, which then hears nothing more about loading, binding or item events.

Several listeners should be able to follow one adapter side by side, and each should be able to join and leave without disturbing the others. The existing way of setting the listener must keep working as it does today, and that listener hears each event first. Nobody should hear the same event twice, and joining or leaving from inside a callback must be safe.

The adapter holds its observer in one public field, listener, and setListener simply assigns to it. Each of notifyLoadFinished, notifyItemBound and notifyItemEvent checks that field for null and makes one call on it. There is room for exactly one observer, and the last one to register wins without any sign to the one it displaced.

A concrete case shows the loss. Suppose a list view registers itself as A and some statistics code later registers itself as B, both through setListener. The field now holds B. A call to notifyItemEvent(item, 5) runs B.onItemEvent(item, 5) and nothing else, and a later notifyLoadFinished reaches only B as well. A is not told that it was dropped. One workaround is for B to read the public field first, keep A, and forward every callback by hand.

That workaround breaks down as soon as somebody wants to leave. If B wraps A and C wraps B, B cannot take itself out of the middle without C's help. Fan-out belongs in the adapter, since the adapter is the one place that knows when an event happens and who wants to hear it.

The public field limits how I can do this. Other code may read or write it directly, so turning it into a list or making it private is out. setListener also has replace semantics that callers may rely on: passing a new listener drops the old one, and passing null silences it. If it started to accumulate instead, a view that sets itself again on every refresh would pile up stale registrations. So I keep the field and the setter as the main listener, and put a separate private list of additional listeners beside them, with a method to add and a method to remove.

Next comes delivery. Repeating "main one, then loop over the others" in three notify methods would triple the same logic and invite the copies to drift apart. I prefer one private helper, currentListeners, that returns who should hear the present event, so that each notify method becomes a plain loop over it. The helper reads the field at the moment of the event, so a direct write to listener is honoured just as it is now.

Order is worth fixing down. The main listener comes first and the additional ones follow in the order they were added. The existing listener is probably the one that updates the screen, so letting it act before any onlookers is the least surprising choice. With A set as the main listener and B added, notifyItemEvent(item, 5) now gives A.onItemEvent(item, 5) and then B.onItemEvent(item, 5).

Duplicates can arise in two ways. The same object may be added twice, which the add method refuses by returning false. It may also be both the main listener and an additional one, for instance when B is added first and later passed to setListener. Refusing that at registration would be wrong, because B should still be registered once the main slot changes hands. The helper therefore skips the additional entry while it equals the main listener. In that state notifyItemBound(item) calls B once, and after setListener(null) B still hears events through its own registration.

Callbacks that change the registrations are the other hazard. A listener that waits for one onLoaded and then removes itself is an ordinary pattern, and iterating the live ArrayList while it does so could throw ConcurrentModificationException or skip a neighbour. Returning a copy from the helper avoids both. The price is that a listener removed halfway through an event may still receive that one event, and one added halfway waits for the next. I state this in the comments, because a caller could otherwise be puzzled by it.

I considered CopyOnWriteArrayList for the same purpose. It would make iteration over the additional listeners safe, but the main listener would still need separate handling and the duplicate check would have to sit in every loop. It would also hint at a thread-safety promise that the unsynchronised listener field does not support. A plain list with a copy per event says more honestly what is offered.

Copying has a cost, and binding can happen often while a list scrolls. Most adapters will probably never have an additional listener, so the helper takes a short way when that list is empty: an empty list if the main listener is null, or a singleton list holding it. Neither case builds an ArrayList. With nothing registered at all the loop body never runs, so the notify methods still do nothing, which is what the null checks achieve today.

Exceptions need a decision as well. Today an exception from the listener propagates out of the notify method. I leave that alone, which means that a throwing listener keeps the event from those after it. Catching and continuing would hide failures that currently surface, so I prefer to say it in the interface's comment and let implementers take care.

Some comments would become false and have to move with the code. The field's comment claims that a null listener makes every notify method do nothing, which holds only when there are no additional listeners either. The comment on notifyItemEvent speaks of a single null check, which turns into a single loop. The method stays final, and that matters more now, since a subclass such as NodeChain cannot override it and cut off some of the listeners. The setter's comment should also say that it leaves additional listeners registered.

Tests should pin down the order of delivery for all three callbacks, the single call for a listener registered both ways, and the false result for null or a repeated add. They should also cover setListener(null) leaving the additional listeners in place, and removal of an additional listener leaving the main one alone. Finally, a listener that removes itself inside onLoaded should neither cause an exception nor deprive the next one of the event, and an adapter with only setListener used should behave exactly as before.

@@ -1,7 +1,13 @@
 package com.huawei.fastapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for notify list view.
+ * <p>
+ * Events go to the main listener and to every additional listener.
  */
 public abstract class BaseItemAdapter<VH extends Node> {
     /**
@@ -10,25 +16,58 @@
     public static final int DEFAULT_TYPE = 1;
 
     /**
-     * While the listener is null, every notify method does nothing.
+     * The main listener, it hears every event before the additional listeners.
+     * While it is null and there are no additional listeners, every notify method does nothing.
      */
     public OnItemEventListener listener;
 
     /**
+     * The additional listeners, in the order they were added.
+     */
+    private final List<OnItemEventListener> additionalListeners = new ArrayList<>();
+
+    /**
      * Set the item event listener.
      *
-     * @param listener the listener.
+     * This replaces the main listener only, the additional listeners stay registered.
+     *
+     * @param listener the main listener, or null to have none.
      */
     public void setListener(OnItemEventListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Add an additional listener. Adding the same one again changes nothing.
+     * A listener added during an event hears the next event first.
+     *
+     * @param listener the listener, null is ignored.
+     * @return true if it was added, false if it is null or was already added.
+     */
+    public boolean addListener(OnItemEventListener listener) {
+        if (listener == null || additionalListeners.contains(listener)) {
+            return false;
+        }
+        return additionalListeners.add(listener);
+    }
+
+    /**
+     * Remove an additional listener. The main listener is not touched.
+     * A listener removed during an event may still hear that event.
+     *
+     * @param listener the listener.
+     * @return true if it was an additional listener.
+     */
+    public boolean removeListener(OnItemEventListener listener) {
+        return additionalListeners.remove(listener);
+    }
+
+    /**
      * Notify the load finished.
      */
     public void notifyLoadFinished() {
-        if (listener != null) {
-            listener.onLoaded();
+        for (OnItemEventListener target : currentListeners()) {
+            target.onLoaded();
         }
     }
 
@@ -38,8 +77,8 @@
      * @param item the node.
      */
     public void notifyItemBound(Node item) {
-        if (listener != null) {
-            listener.onItemBound(item);
+        for (OnItemEventListener target : currentListeners()) {
+            target.onItemBound(item);
         }
     }
 
@@ -54,12 +93,34 @@
     }
 
     /**
-     * Final, so every item event passes through this single null check.
+     * Final, so every item event reaches all listeners through this single loop.
      */
     public final void notifyItemEvent(Node item, int eventCode) {
+        for (OnItemEventListener target : currentListeners()) {
+            target.onItemEvent(item, eventCode);
+        }
+    }
+
+    /**
+     * Get the listeners for one event, the main one first and each of them once.
+     * The result is independent of later changes, so a callback may add or remove listeners.
+     */
+    private List<OnItemEventListener> currentListeners() {
+        if (additionalListeners.isEmpty()) {
+            return listener == null
+                    ? Collections.<OnItemEventListener>emptyList()
+                    : Collections.singletonList(listener);
+        }
+        List<OnItemEventListener> targets = new ArrayList<>(additionalListeners.size() + 1);
         if (listener != null) {
-            listener.onItemEvent(item, eventCode);
+            targets.add(listener);
         }
+        for (OnItemEventListener additional : additionalListeners) {
+            if (!additional.equals(listener)) {
+                targets.add(additional);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -100,7 +161,8 @@
     public abstract VH reuseHolder(VH viewHolder);
 
     /**
-     * Item listener.
+     * Item listener. An adapter can have several of them, and an exception thrown by one
+     * keeps the event from the listeners after it.
      */
     public interface OnItemEventListener {
         /**
